Limited-use tags written in front of a command lose both the command and the count. Typing `!limiteduse:3!say hi` drops the whole entry from the command list. The count is then read from "3say hi", which cannot be parsed, so the item ends up with one use and no command. The same happens to `!limiteduse!say hi`.

The tag should be read only up to its closing `!`, so the count comes out right. Any text after the tag should stay on the item as its command. Permission checks must still see that text. Entries holding only the tag should behave as they do today.

Today every argument is joined with spaces and split on `;;`. The loop for the limit then looks at each entry of `tmp` that starts with `!limiteduse`, ignoring case. It removes that entry from `cmds` outright. When the entry starts with `!limiteduse:`, it takes everything after the colon, strips every `!` and hands the result to `Integer.parseInt`. That only works when the tag is the whole entry. The explanation text presents `!limiteduse:[amount]!` alongside prefix tags like `!left!` and `!cc!`, so a user can quite naturally write the tag directly in front of a command.

Take `!limiteduse:3!say hi` as a worked case. The entry is removed from `cmds` and "3!say hi" turns into "3say hi". Parsing fails silently, so uses stays at 1. `cmds` is now empty, so the command list is never written. The item gets one use and no command at all, and nothing tells the user.

The cause is that the tag has no end in the parsing. Everything after the colon is treated as the number. The fix is to take the number only up to the next `!` after the colon and treat whatever follows as command text. If there is no closing `!`, as in `!limiteduse:5`, the rest of the entry is the number, as before. For the bare form, an entry starting with `!limiteduse!` has the text after that tag as its remainder. A bare `!limiteduse` with no closing mark keeps being dropped whole with a count of 1. This keeps these inputs giving the same result: `!limiteduse:5!` still gives 5, `!limiteduse:abc!` still gives 1, and `!limiteduse!` still gives 1 with the entry dropped.

I cannot just keep the remainder inside the existing limit loop, because that loop runs after the permission checks. Those checks look at `tmp` for a `!cc!` prefix and a `!silent!` marker. For `!limiteduse:3!!cc!op`, the original entry starts with `!limiteduse`, not `!cc!`. A remainder of `!cc!op` produced later would be stored without ever being checked. Today that cannot happen only because the whole entry is thrown away.

So the parsing has to move in front of the checks. The checks then run over `cmds`, where the remainders already stand in place of the tagged entries. The `!silent!` check used `contains` on the whole entry. Running it on the remainder still catches the marker, because the tag itself never contains it. Nothing is written to the item until both checks pass, so the comment on the checks stays true.

Moving the parsing forward separates reading the counts from writing them. The lore and NBT writes must still happen after the checks, exactly as now. I collect each parsed count in a list in entry order, and the later loop writes them one by one. That keeps the exact sequence of writes: lore first, then max, then current, re-reading the hand between writes. It also keeps today's behaviour when several limit tags are given, where the last one decides the stored counts. Collapsing to a single write would be simpler, but it would change how lore is touched for repeated tags, and nothing here asks for that.

To keep the remainder in the spot its entry held, I replace it with `cmds.set` at `cmds.indexOf(one)`. When the remainder is blank after trimming, I remove it at that index. The first occurrence of an equal string is what `cmds.remove(one)` hit before, so duplicate entries behave the same. The index cannot be -1. Each tag entry from `tmp` is processed once, and only earlier processed entries change in `cmds`, so an equal string is always still present. I trim only the extracted remainder, so `!limiteduse:3! say hi` stores "say hi". Other entries are left untouched, and so is the number text: `!limiteduse: 5!` still fails to parse and gives 1, as now.

With the change, `!limiteduse:3!say hi` gives uses 3 and `cmds` of ["say hi"]. The lore and both counters are set to 3, and the list is written with that one command. `!limiteduse:3!;;say hi` gives 3 and ["say hi"] both before and after. A pure `!limiteduse:2!` still leaves `cmds` empty, so an existing command list is kept. The comment on that branch remains accurate.

Some comments need mending. The header says a limiteduse entry is dropped from the list, and the note on `tmp` says entries are only removed. Both now need to mention that tagged entries can be replaced by their remaining text. The comment above the old limit loop describes the "5!" parsing and now belongs with the new parsing loop, reworded. The old loop keeps only a note that counts are written in order.

A test should pin down four things. `!limiteduse:3!say hi` stores 3 uses and the command "say hi". `!limiteduse:5!` and `!limiteduse` alone give 5 and 1 with no command stored. `!limiteduse:3!!cc!x` is refused for a sender without the console permission, with nothing written. Finally, two tags in one call leave the second count on the item.

@@ -1,9 +1,10 @@
 /*
  * Attaches commands to the item held in the main hand by storing them in its NBT, lists them when
  * no arguments are given, and removes them with -c or -clear. Arguments are joined with spaces and
- * split on ;; into separate entries. A !limiteduse entry is dropped from that list and written
- * instead as equal max and current use counters plus lore. Between successive NBT writes the hand
- * item is re-read, so each write builds on the stack just stored.
+ * split on ;; into separate entries. A !limiteduse tag is taken out of its entry, any command text
+ * after the tag's closing ! staying in the list, and written instead as equal max and current use
+ * counters plus lore. Between successive NBT writes the hand item is re-read, so each write builds
+ * on the stack just stored.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -90,7 +91,8 @@
 
 	cmds.addAll(Arrays.asList(formatedCommand.split(";;")));
 
-	// tmp is a copy to iterate over, because entries are removed from cmds inside the loop below.
+	// tmp is a copy to iterate over, because entries are removed from or replaced in cmds inside
+	// the limit loop below.
 	List<String> tmp = new ArrayList<String>(cmds);
 
 	boolean s = true;
@@ -112,9 +114,50 @@
 	    return true;
 	}
 
+	// Every entry starting with !limiteduse has its limit taken out; e.g. !limiteduse:5! reads "5"
+	// up to the closing !, giving 5, while a bare !limiteduse, an unparsable number or a value
+	// below 1 gives 1. Text after the closing ! of the tag, as in !limiteduse:5!say hi, takes the
+	// entry's place in cmds; an entry holding only the tag is dropped. This runs before the
+	// permission checks so that they also see such remaining text.
+	List<Integer> limits = new ArrayList<Integer>();
+	for (String one : tmp) {
+
+	    String lower = one.toLowerCase();
+	    if (!lower.startsWith("!limiteduse"))
+		continue;
+
+	    int uses = 1;
+	    String rest = "";
+
+	    if (lower.startsWith("!limiteduse:")) {
+		int start = "!limiteduse:".length();
+		int end = one.indexOf('!', start);
+		String amount = end < 0 ? one.substring(start) : one.substring(start, end);
+		if (end >= 0)
+		    rest = one.substring(end + 1);
+		try {
+		    uses = Integer.parseInt(amount);
+		} catch (Exception e) {
+		}
+	    } else if (lower.startsWith("!limiteduse!")) {
+		rest = one.substring("!limiteduse!".length());
+	    }
+
+	    if (uses < 1)
+		uses = 1;
+	    limits.add(uses);
+
+	    int index = cmds.indexOf(one);
+	    rest = rest.trim();
+	    if (rest.isEmpty())
+		cmds.remove(index);
+	    else
+		cmds.set(index, rest);
+	}
+
 	// Any !cc! prefix or !silent! marker the sender lacks permission for stops the command before
 	// anything is stored; both checks ignore case.
-	for (String one : tmp) {
+	for (String one : cmds) {
 	    if (one.toLowerCase().startsWith("!cc!") && !PermissionsManager.CMIPerm.command_attachcommand_cc.hasPermission(sender, true)) {
 		s = false;
 		break;
@@ -128,26 +171,8 @@
 	if (!s)
 	    return true;
 
-	// Every entry starting with !limiteduse is taken out of the command list; e.g. !limiteduse:5!
-	// parses "5!" with the ! removed, giving 5, while a bare !limiteduse, an unparsable number or
-	// a value below 1 gives 1.
-	for (String one : tmp) {
-
-	    if (!one.toLowerCase().startsWith("!limiteduse"))
-		continue;
-
-	    cmds.remove(one);
-	    int uses = 1;
-
-	    if (one.toLowerCase().startsWith("!limiteduse:")) {
-		try {
-		    uses = Integer.parseInt(one.substring("!limiteduse:".length(), one.length()).replace("!", ""));
-		} catch (Exception e) {
-		}
-	    }
-
-	    if (uses < 1)
-		uses = 1;
+	// Each limit found above is written in the order given, so the last one decides the counts.
+	for (int uses : limits) {
 
 	    // Lore is updated first, then max and current are both set to the same count.
 	    hItem = plugin.getCustomNBTManager().updateUsesLore(hItem, uses);
